When several delivery receipt photos are picked and one of them cannot be compressed, the whole batch disappears: the loading closes, nothing is uploaded and the user is told nothing. The order of the uploaded photos also depends on which one finishes compressing first.

Photos that compress should still be uploaded, in the order they were picked. The user should be told how many photos failed and be able to retry just those without picking again. A rejected upload should keep its message and offer the same retry. The photo section should not open before there are photos to show.

The trouble sits in how a picked batch gets from the picker to the upload. onActivityResult shows the loading, copies the selected paths and hands them to compressImage, which starts one Luban job per path. Each success is appended to listFile, and the listener's finish fires only when listFile is as long as the input list. A failure merely calls hideLoading. So the batch is all or nothing, and nobody tells the user which of the two it was.

Take a pick of three photos, A, B and C, where B cannot be compressed. Under the present lines listFile ends with two entries while list.size() is 3, so the comparison never holds and finish is never called. A and C are compressed for nothing. The loading vanishes when B's error arrives, possibly while the other jobs are still running, and no message appears. On site, this looks like a successful upload until the user notices the photos are missing.

Order is the second weakness. listFile.add(file) appends in completion order. If B finishes before A, the list handed to uploadFile is B, A even though the user picked A, B. I can't say from this code how often Luban ends jobs out of order, and it may well run them one after another, but nothing here guarantees it. For a multi-page receipt the page order matters, so I want it fixed by construction rather than left to the library's scheduling.

There is also a small side effect in onActivityResult. With more than one photo selected, llShowPhoto is made visible before any compression has started. If the batch then fails on a new receipt, the user is left with an opened but empty photo section. uploadFile already reveals the section once imgList has entries, so the early reveal buys nothing and I drop it.

The core of the solution is a small private holder, PhotoBatch, which keeps the picked paths, an array of files of the same length and a count of jobs still pending. Each job writes its result at its own position: the compressed file on success, null on failure. Either outcome lowers the count. The batch moves on when pending reaches zero, which happens whatever mix of successes and failures comes back.

With that, the A, B, C example gives files holding A's result, null and C's result. compressedFiles returns A and C in that order and they go up together, while failedPaths returns just B. After the upload succeeds the dialog asks "1张照片上传失败，是否重试？", and confirming sends only B through the same route. In the second example, B settling before A fills position 1 first and position 0 next, and the upload list is still A, B.

I consider a lighter fix, namely counting errors next to listFile and calling finish when both counts add up. That rescues the good photos, but it leaves the order to chance and says nothing about which paths failed, so a retry is impossible. Passing the whole list to Luban in one call doesn't help either, because I would still have to match results back to paths. Storing by position answers both questions with one structure. OnLubanFinishListener is no longer needed here, since the next step needs the batch as well as the files, so its import goes.

For the question itself I reuse comDialog rather than build another dialog. Today its confirm button is tied to save(true). I let a two-argument form take a Runnable and keep comDialog(title) as a thin call that passes save(true), so completing a node through that dialog means exactly what it means now. Cancelling only dismisses, which here means the failed photos are simply left out.

When every photo fails there is nothing to send. onPhotoSettled then skips the request, hides the loading itself and goes straight to the question with all the failed paths. This matters because the loading is otherwise hidden only by the upload callbacks. While other photos are still compressing it now stays up, where the present code takes it down at the first error.

An upload the server rejects reaches onCodeError, which keeps hiding the loading and showing the server's msg. After that it offers batch.paths, meaning every photo of the batch, because a rejected request places none of them in imageList. That also covers photos that had already failed to compress, so they aren't forgotten. Connection failures probably arrive through the same callback by way of BaseObserver, but that still has to be checked; if they don't, they behave as they do now.

Compression and upload both end some time after the pick, so the activity may already be finishing or have saved its state by then. Showing a dialog fragment at that moment can throw. askRetry therefore checks isFinishing() and the fragment manager's isStateSaved() and falls back to a toast such as "1张照片上传失败". The retry is lost in that case, but the user learns that something is missing, and that seems a fair price for not carrying pending state across the lifecycle.

One limit I accept is where a retried photo lands. The merge in uploadFile puts new uploads ahead of existing ones, so after A and C are in place a successful retry of B gives B, A, C. Picked order therefore holds within each upload, not across a retry. The grid's drag callback already moves entries in imageList, so the user can put B back, and changing the merge rule would alter every ordinary upload as well. I also leave an empty pick alone: it would show the loading with no job to end it, as it does today, and the picker probably never returns one.

Nothing changes for whoever opens the screen. DeliveryReceiptUploadListActivity starts it with a bundle through goToActivity, and neither the class nor anything read from the intent is touched. The request keeps its form too: the files still go as parts named "file" in a single request, only possibly fewer of them. Ids still line up with photos whatever order the server answers in, because the merge takes each id and its URL from the same result entry, as it does at present.

A test should pin the batch logic first: three paths settled in the order 2, 0, 1 with a null for position 1 must yield the files of positions 0 and 2 in that order, and the path of position 1 as the only failure. It should also show that nothing is uploaded while pending is above zero, that an all-failed batch sends no request and hides the loading, and that a rejected upload offers the full list of paths. On a device I would check that cancelling the dialog leaves the grid and imageList as they were, and that confirming shows the loading again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a delivery sign-off record for one project node. Photos chosen in the picker are
  * compressed with Luban and uploaded as multipart parts, and the returned file ids are kept in
- * imageList. imageList matches the nine-photo grid item for item, and the delete and drag
+ * imageList. Photos that fail to compress or upload are offered for another try. imageList
+ * matches the nine-photo grid item for item, and the delete and drag
  * callbacks keep the two in step by position. The user marks the goods as signed or not signed and
  * picks one original-copy receiver, whose selection arrives through an EventBus event. save
  * validates the form, posts a JSON body and then closes the screen. When a "data" bean is passed
@@ -37,7 +38,6 @@
 import com.lordetix.erpstaffapp.databinding.ActivityDeliveryReceiptUploadBinding;
 import com.lordetix.erpstaffapp.databinding.DialogPublic2Binding;
 import com.lordetix.erpstaffapp.databinding.ItemReadPersonBinding;
-import com.lordetix.erpstaffapp.interfaces.OnLubanFinishListener;
 import com.lordetix.erpstaffapp.okhttputils.BaseObserver;
 import com.lordetix.erpstaffapp.okhttputils.BaseRequest;
 import com.lordetix.erpstaffapp.okhttputils.BaseResponse;
@@ -227,8 +227,17 @@
      * @param title dialog title
      */
     private void comDialog(String title) {
-        // Confirm/cancel dialog; confirming dismisses it and calls save(true), which adds the
-        // accomplishNode flag to the request.
+        //保存并完成节点, save(true) adds the accomplishNode flag to the request.
+        comDialog(title, () -> save(true));
+    }
+
+    /**
+     * 确认/取消的dialog
+     *
+     * @param title     dialog title
+     * @param onConfirm runs after the confirm button has dismissed the dialog
+     */
+    private void comDialog(String title, Runnable onConfirm) {
         CommonDialogFragment.newInstance().setLayout(DialogPublic2Binding.inflate(getLayoutInflater())).setViewConvertListener(new ViewConvertListener() {
             @Override
             public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialogFragment, ViewBinding layoutBinding) {
@@ -242,8 +251,7 @@
                 });
                 tvRight.setOnClickListener((v) -> {
                     dialogFragment.dismiss();
-                    //保存并完成节点
-                    save(true);
+                    onConfirm.run();
                 });
             }
         }).setGravity(Gravity.CENTER).setAnimStyle(R.style.CenterFragmentAnimation).setPercentSize(0.9f, 0).show(getSupportFragmentManager());
@@ -252,25 +260,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 with data is handled; the loading shown
-        // below is hidden by uploadFile's callbacks or by a compression error.
+        // Only a successful result for request code 1 with data is handled; the photo section
+        // appears once an upload succeeds.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data == null) {
                 return;
             }
-            showLoading("上传中...");
-            ArrayList<String> selectedPhotos = new ArrayList<>();
-            selectedPhotos.clear();
-            selectedPhotos.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            // With more than one photo the section is revealed now; after a single photo it
-            // appears once the upload succeeds.
-            if (selectedPhotos.size() > 1) {
-                if (bd.llShowPhoto.getVisibility() == View.GONE)
-                    bd.llShowPhoto.setVisibility(View.VISIBLE);
-            }
-            // Compression runs asynchronously, and uploadFile is called only after every photo has
-            // compressed.
-            this.compressImage(selectedPhotos, this::uploadFile);
+            uploadPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
         }
     }
 
@@ -419,17 +415,26 @@
     }
 
     /**
+     * 压缩并上传一批照片
+     *
+     * @param paths local paths in the order they were picked
+     */
+    private void uploadPhotos(List<String> paths) {
+        showLoading("上传中...");
+        compressImage(new PhotoBatch(paths));
+    }
+
+    /**
      * 压缩图片
      */
-    private void compressImage(List<String> list, final OnLubanFinishListener listener) {
-        // Each path starts its own Luban job. Successes are collected in completion order, not
-        // input order, and finish fires once their count equals the input size. The filter keeps
-        // empty paths and .gif files out of compression.
-        final List<File> listFile = new ArrayList<>();
-        listFile.clear();
-        for (int i = 0; i < list.size(); i++) {
+    private void compressImage(final PhotoBatch batch) {
+        // Each path starts its own Luban job, and the result is stored under the path's position,
+        // so the picked order does not depend on which job ends first. The filter keeps empty
+        // paths and .gif files out of compression.
+        for (int i = 0; i < batch.paths.size(); i++) {
+            final int position = i;
             Luban.with(this)
-                    .load(list.get(i))
+                    .load(batch.paths.get(i))
                     .filter(path -> !TextUtils.isEmpty(path) && !(path.toLowerCase().endsWith(".gif")))
                     .setCompressListener(new OnCompressListener() {
 
@@ -440,27 +445,56 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            if (list.size() == listFile.size()) {
-                                listener.finish(listFile);
-                            }
+                            batch.settle(position, file);
+                            onPhotoSettled(batch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error only hides the loading; listFile then never reaches
-                            // list.size(), so finish is not called and nothing is uploaded for
-                            // this batch.
-                            hideLoading();
+                            // The photo is left out of this upload and offered again afterwards.
+                            batch.settle(position, null);
+                            onPhotoSettled(batch);
                         }
                     }).launch();
         }
     }
 
     /**
+     * 一张照片压缩结束（成功或失败），全部结束后上传
+     */
+    private void onPhotoSettled(PhotoBatch batch) {
+        if (batch.pending > 0) {
+            return;
+        }
+        List<File> compressed = batch.compressedFiles();
+        if (compressed.size() > 0) {
+            uploadFile(compressed, batch);
+        } else {
+            hideLoading();
+            askRetry(batch.failedPaths());
+        }
+    }
+
+    /**
+     * 提示上传失败的照片数量，并询问是否重试
+     */
+    private void askRetry(List<String> paths) {
+        if (paths.size() <= 0) {
+            return;
+        }
+        String title = paths.size() + "张照片上传失败";
+        // The dialog cannot be shown once the activity state is saved, so only a toast is left.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            showToast(title);
+            return;
+        }
+        comDialog(title + "，是否重试？", () -> uploadPhotos(paths));
+    }
+
+    /**
      * 上传多张图片
      */
-    private void uploadFile(List<File> list) {
+    private void uploadFile(List<File> list, PhotoBatch batch) {
         // All compressed files go as multipart parts under the field name "file" in a single
         // request.
         List<MultipartBody.Part> partList = FileUtils.imagesToMultipartBodyParts("file", list);
@@ -498,12 +532,15 @@
                         bd.itemPhotos.setData(imgList);
                         if (imgList.size() > 0)
                             bd.llShowPhoto.setVisibility(View.VISIBLE);
+                        askRetry(batch.failedPaths());
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        // Nothing of this batch was stored, so all of it is offered again.
+                        askRetry(batch.paths);
                     }
                 });
     }
@@ -565,4 +602,45 @@
         // follow the on-screen order.
         imageList.add(toPosition, imageList.remove(fromPosition));
     }
+
+    /**
+     * One picked batch of photos. files matches paths by position, and a null entry marks a photo
+     * that is still being compressed or has failed.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths;
+        private final File[] files;
+        private int pending; //未结束的压缩任务数
+
+        PhotoBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            this.files = new File[paths.size()];
+            this.pending = paths.size();
+        }
+
+        void settle(int position, File file) {
+            files[position] = file;
+            pending--;
+        }
+
+        List<File> compressedFiles() {
+            List<File> result = new ArrayList<>();
+            for (File file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        List<String> failedPaths() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    result.add(paths.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
